The value on the consumable card is centred on the current progress position, so near 0% or 100% it runs past the start or end of the bar and can be clipped at the card edge. Callers should be able to keep it within the bar's horizontal span, while existing layouts stay exactly as they are.

Today the value's x is computed as round(progress.a * fraction + start − value.a / 2). Nothing bounds this to the bar, so half of the value always hangs past the progress position. With a bar a of 200, start 16 and value a 40, fraction 0 gives round(0 + 16 − 20) = −4. That puts the value to the left of the card's origin. Fraction 1 gives round(200 + 16 − 20) = 196, so its right edge sits at 236, 20 past the bar's end at 216. The label is placed relative to valueX, so it follows the value out of bounds as well.

I want this as an opt-in flag rather than a change to the default. The measure policy builds this lambda with the current sixteen arguments. Some designs may deliberately let the value straddle the bar's ends. So I add a final boolean field, clampValueToBar, and a constructor that takes it. The existing constructor keeps its signature and delegates with false, which means current callers compile and lay out identically. The clamp goes directly after valueX is computed, before the value is placed. The label then uses the adjusted position without further changes, and nothing placed after it reads valueX.

The clamp is max(start, min(valueX, start + progress.a − value.a)). With the numbers above, fraction 0 now gives 16 instead of −4, and fraction 1 gives 176 instead of 196. The 0.25 example in the existing comment still gives 46, because it already falls inside [16, 176], so that comment stays true. If the value is wider than the bar, the upper bound drops below start and the outer max wins. The value then starts at the bar's start rather than at a negative offset. The label rule still switches on fraction < 0.5, so at fraction 0 the label sits after the clamped value, and at fraction 1 it sits before it.

A test should check several things. With the flag off, valueX stays −4 and 196 for the two extremes. With the flag on, the extremes give 16 and 176 while 0.25 stays 46. A value wider than the bar should land at start.

@@ -31,8 +31,14 @@
     public final K_2 density;
     public final float goalIconOffsetX;
     public final float goalIconOffsetY;
+    // when true the value is kept between the bar's start and end instead of overhanging them
+    public final boolean clampValueToBar;
 
     public ConsumableCardLayoutLambda(T_2 trailing, long constraints, int trailingOffset, T_2 header, T_2 subtitle, int startPadding, T_2 progress, float progressFraction, T_2 value, T_2 valueLabel, T_2 startLegend, T_2 endLegend, T_2 goalIcon, K_2 density, float goalIconOffsetX, float goalIconOffsetY) {
+        this(trailing, constraints, trailingOffset, header, subtitle, startPadding, progress, progressFraction, value, valueLabel, startLegend, endLegend, goalIcon, density, goalIconOffsetX, goalIconOffsetY, false);
+    }
+
+    public ConsumableCardLayoutLambda(T_2 trailing, long constraints, int trailingOffset, T_2 header, T_2 subtitle, int startPadding, T_2 progress, float progressFraction, T_2 value, T_2 valueLabel, T_2 startLegend, T_2 endLegend, T_2 goalIcon, K_2 density, float goalIconOffsetX, float goalIconOffsetY, boolean clampValueToBar) {
         super(1);
         this.trailing = trailing;
         this.constraints = constraints;
@@ -50,6 +56,7 @@
         this.density = density;
         this.goalIconOffsetX = goalIconOffsetX;
         this.goalIconOffsetY = goalIconOffsetY;
+        this.clampValueToBar = clampValueToBar;
     }
 
     @Override // Qg.c_2
@@ -72,6 +79,11 @@
         T_2 valuePlaceable = this.value;
         // the value is centred horizontally on the current progress position
         int valueX = AppUtils.roundFloatToInt(((progressPlaceable.a * fraction) + start) - (valuePlaceable.a / 2.0f));
+        if (this.clampValueToBar) {
+            // keep the value within [start, start + progress.a − value.a]; a value wider than the
+            // bar starts at start
+            valueX = Math.max(start, Math.min(valueX, (start + progressPlaceable.a) - valuePlaceable.a));
+        }
         // Example: bar a 200, fraction 0.25, start 16 and value a 40 give round(50 + 16 − 20) =
         // 46.
         S_2.c(valuePlaceable, valueX, valueTop, 0.0f);
